The tap handling for the wallet top-up list and its date fields is full of near-identical blocks. Opening a top-up repeats the same dashboard or funds-details choice for each kind of detail screen, and the end-date check writes out the same date conversion twice. A fix to any one copy is easily missed in the others. Please remove this repetition so that each rule is stated once. Nothing a merchant sees may change: every tap must open the same screen with the same data, and the date range check must give the same answers.

The row tap code has four branches that each open a detail screen: ATM approved, ATM pending or rejected, bank transfer approved, and bank transfer pending or rejected. In each branch the code tests `fromDashboard.get() == true` and calls `navigateWithId` with a walletFragment action if it holds, or with a fundsDetailsViewPager action if it does not. Both calls also build their own `Bundle` and put `item1` into it under "topUpModel". That makes four copies of the test and eight copies of the bundle code.

Only the two action ids differ between the four branches. Everything else is one rule: pick the action that belongs to the current host, then hand over the tapped item. Because that rule is buried in the copies, a reader has to compare them line by line to be sure that they agree. A change to the key or to the host choice would have to be made in every branch, and a missed branch would still compile.

The date code has a smaller version of the same problem. When an end date is picked, `to` is built by clearing a `Calendar` and setting year, month and day from `it.split("-")`. A little further down, `from` repeats those steps with `startDate.get()!!`. The subtraction of one from the month, needed because `Calendar` months start at zero, is therefore written twice. If only one of the two were altered, the range check would compare dates a month apart.

I want one private method for each rule. `openDetail` takes the view, the item and the two candidate actions, reads `fromDashboard`, and navigates with the bundle. `dayCalendar` takes a date string and returns the cleared `Calendar` for that day. The branches then state only what is particular to them, which is a pair of action ids or a date string.

I considered going further and choosing the action pair from a lookup keyed by payment type and status. That would flatten the branches, but it would hide the link between a branch and its screens, and it would need its own answer for a payment type that has no screen. The existing branches already express that choice clearly, so I keep them and take out only what is the same inside them.

For the dates, parsing with `SimpleDateFormat` or comparing the strings directly would also be shorter. Both could treat unusual input differently: a formatter has its own rules for leniency and throws other exceptions, and a string comparison is right only if every part is zero-padded. Whether the picker always pads is something I would have to check, so I keep the split and `toInt` logic exactly as it is and only give it one home.

Take a tap on a pending ATM top-up with `fromDashboard` set to true. The present code enters the second ATM branch, finds the test true, and navigates with `action_walletFragment_to_atmPendingRejectedFragment` and a bundle holding the item. With `openDetail`, the same branch passes that id as `dashboardAction` and `action_fundsDetailsViewPager_to_atmPendingRejectedFragment` as `fundsDetailsAction`. The method sees true, selects the first id, and passes on an equivalent bundle.

With `fromDashboard` false, both versions select the fundsDetailsViewPager id. An `ObservableField` can also hold null, and null is not equal to true, so that case falls to the funds-details side today. I keep the comparison with `true` instead of unwrapping the value, so null still ends up there. The field is read at the moment of the tap in both versions, so a host that sets it late is treated as before.

For the dates, take a start of "2024-03-10" and a picked end of "2024-03-15". Today `to` gets year 2024, month 2 and day 15, while `from` gets year 2024, month 2 and day 10, both with the time fields cleared. `dayCalendar("2024-03-15")` and `dayCalendar("2024-03-10")` set those same fields after the same `clear()`, so the two millisecond values, and any comparison between them, are unchanged. Two equal strings still give two equal times.

Bad input should also behave as it does now. A string such as "2024-03" has no third part, so the present code throws when it reads index 2, and the new method throws at the same index. A month that is not a number still fails in `toInt` after the year has been read. Splitting once instead of three times makes no difference, because the string passed in does not change between the reads.

The `lazy` on `from` has to stay. The comment above it explains that the start date must be parsed only when it is not empty, and an empty string would make `toInt` throw. Calling `dayCalendar(startDate.get()!!)` eagerly would therefore break the case where the user picks an end date first. With the call inside the `lazy` block, that comment remains accurate as it stands.

Two existing comments describe code that is moving. The one about the destination receiving the item under "topUpModel" belongs with the bundle, so its content goes into the description of `openDetail`. The one about splitting on "-", the zero-based months and clearing the time fields belongs with the conversion, so it goes to `dayCalendar`. The comment on accepted vouchers reaching the approved screen still applies to the ATM branch and stays there.

The main risk is that `dashboardAction` and `fundsDetailsAction` are both `Int`, so swapping them would compile and send users through an action from the wrong graph. I reduce that risk by always passing the walletFragment id first and by giving the parameters names that state their host. Both methods are private, so nothing outside the class has to adapt. The generated layout binding calls `onClick` with a view, and that signature is untouched.

A test should pin down the full set of eight outcomes: the two payment types, approved or not, with `fromDashboard` true and false, each checked for its action id and for the item under "topUpModel". A further case with `fromDashboard` set to null should expect the funds-details action. For the dates, it should cover an end date before, equal to and after the start, a pair that crosses a year such as "2023-12-31" and "2024-01-01", and an end date picked while the start is empty, which must not throw.

@@ -120,29 +120,17 @@
                                         true
                                     )
                                 ) {
-                                    if (fromDashboard.get() == true) {
-                                        // The destination gets the tapped item in the bundle under
-                                        // the key "topUpModel".
-                                        v.navigateWithId(
-                                            R.id.action_walletFragment_to_atmApprovedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
-                                    } else
-                                        v.navigateWithId(
-                                            R.id.action_fundsDetailsViewPager_to_atmApprovedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
+                                    openDetail(
+                                        v, item1,
+                                        R.id.action_walletFragment_to_atmApprovedFragment,
+                                        R.id.action_fundsDetailsViewPager_to_atmApprovedFragment
+                                    )
                                 } else {
-                                    if (fromDashboard.get() == true) {
-                                        v.navigateWithId(
-                                            R.id.action_walletFragment_to_atmPendingRejectedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
-                                    } else
-                                        v.navigateWithId(
-                                            R.id.action_fundsDetailsViewPager_to_atmPendingRejectedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
+                                    openDetail(
+                                        v, item1,
+                                        R.id.action_walletFragment_to_atmPendingRejectedFragment,
+                                        R.id.action_fundsDetailsViewPager_to_atmPendingRejectedFragment
+                                    )
                                 }
                             }
                             "BankTransfer" -> {
@@ -151,27 +139,17 @@
                                         true
                                     )
                                 ) {
-                                    if (fromDashboard.get() == true) {
-                                        v.navigateWithId(
-                                            R.id.action_walletFragment_to_bankTransferApprovedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
-                                    } else
-                                        v.navigateWithId(
-                                            R.id.action_fundsDetailsViewPager_to_bankTransferApprovedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
+                                    openDetail(
+                                        v, item1,
+                                        R.id.action_walletFragment_to_bankTransferApprovedFragment,
+                                        R.id.action_fundsDetailsViewPager_to_bankTransferApprovedFragment
+                                    )
                                 } else {
-                                    if (fromDashboard.get() == true) {
-                                        v.navigateWithId(
-                                            R.id.action_walletFragment_to_bankTransferPendingRejectedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
-                                    } else
-                                        v.navigateWithId(
-                                            R.id.action_fundsDetailsViewPager_to_bankTransferPendingRejectedFragment,
-                                            Bundle().apply { putSerializable("topUpModel", item1) }
-                                        )
+                                    openDetail(
+                                        v, item1,
+                                        R.id.action_walletFragment_to_bankTransferPendingRejectedFragment,
+                                        R.id.action_fundsDetailsViewPager_to_bankTransferPendingRejectedFragment
+                                    )
                                 }
                             }
                         }
@@ -233,24 +211,11 @@
 
             R.id.date_to, R.id.tv_to -> {
                 showDatePicker(v) {
-                    // The picked string is split on "-" into year, month and day, in that order.
-                    // The month is reduced by one because Calendar months start at zero. clear()
-                    // removes the time fields, so only whole days are compared.
-                    val to = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, it.split("-")[0].toInt())
-                        set(Calendar.MONTH, it.split("-")[1].toInt() - 1)
-                        set(Calendar.DAY_OF_MONTH, it.split("-")[2].toInt())
-                    }
+                    val to = dayCalendar(it)
                     // This is lazy so the start date is parsed only when it is non-empty. The
                     // isNullOrEmpty check before it short-circuits, so !! and toInt never run on a
                     // missing start date.
-                    val from by lazy { Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, startDate.get()!!.split("-")[0].toInt())
-                        set(Calendar.MONTH, startDate.get()!!.split("-")[1].toInt() - 1)
-                        set(Calendar.DAY_OF_MONTH, startDate.get()!!.split("-")[2].toInt())
-                    } }
+                    val from by lazy { dayCalendar(startDate.get()!!) }
                     // Only an end date strictly before the start is refused, so equal dates are
                     // accepted. With no start date, the end date is stored and the list reloads,
                     // but the request leaves out both dates.
@@ -266,6 +231,21 @@
             R.id.tv_view_all -> {
                 v.navigateWithId(R.id.action_walletFragment_to_fundsDetailsViewPager)
             }
+        }
+    }
+
+    /**
+     * Splits the date on "-" into year, month and day, in that order. The month is reduced by one
+     * because Calendar months start at zero. clear() removes the time fields, so only whole days
+     * are compared.
+     */
+    private fun dayCalendar(date: String): Calendar {
+        val parts = date.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, parts[0].toInt())
+            set(Calendar.MONTH, parts[1].toInt() - 1)
+            set(Calendar.DAY_OF_MONTH, parts[2].toInt())
         }
     }
 
@@ -375,6 +355,15 @@
         recyclerAdapterVoucher.addItems(filterList)
     }
 
+    /**
+     * Navigates with the action that fits the host screen, as told by fromDashboard. The
+     * destination gets the tapped item in the bundle under the key "topUpModel".
+     */
+    private fun openDetail(v: View, item: TopUpModel, dashboardAction: Int, fundsDetailsAction: Int) {
+        val action = if (fromDashboard.get() == true) dashboardAction else fundsDetailsAction
+        v.navigateWithId(action, Bundle().apply { putSerializable("topUpModel", item) })
+    }
+
     private fun showDialog(item: TopUpModel) {
         try {
 
